The sign-in screen that links a provider account to an existing account only checks the password. An empty or whitespace-only email goes straight into the link request, and stray spaces around a prefilled or typed email are sent as they are. The form also cannot be submitted from the keyboard, and when the email arrives prefilled the user still has to move to the password field by hand. The form should make clear when it is complete, refuse to submit without an email, trim the email it sends, and submit from the password field's done key.

Today `onCreateGood` builds the form from locals. The email field is filled from the `com.selvivo.connect.email` extra and the password field is looked up. One click listener on the sign-in button then decides everything. If the password text is empty it shows `connect_signIn_password_required_message` through `GR.alert`. Otherwise it calls `authProvider.linkAndAuthorize` with the bundle, the raw email text and the raw password text. The comment inside the listener admits that the email is never checked, so an empty email goes to the provider as it is.

That is the main gap. The screen exists to link the provider account to an existing account identified by email and password. A request without an email cannot succeed, and it still costs a round trip and whatever failure path the provider takes. Whitespace is a smaller form of the same problem. A user who types "reader@example.org " with a trailing space from an autocomplete, or a provider whose profile email carries padding, sends a string the server probably treats as a different address.

The form also lacks two ordinary conveniences. The Amazon provider always opens this screen with an email, either from the profile or one the user entered earlier. Yet focus stays wherever the layout puts it, usually the first field, which is already filled. The keyboard's done action on the password field also does nothing, so the user has to close the keyboard and tap the button.

I want the form's state to be visible rather than reported after the fact. The button should be enabled only while both the trimmed email and the password are non-empty. I keep this current with one `TextWatcher` shared by both fields, whose `afterTextChanged` recomputes the enabled state. I call that same recomputation once right after setup, so a screen opened with a prefilled email but no password starts with the button disabled.

I could have added an alert for a missing email, parallel to the password one. There is no string resource for that message, though, and the resources live outside this class. Inventing one would not compile. A disabled button already says that the form is incomplete. On the keyboard path, where the button state is not in view, the check moves focus back to the email field instead. That points the user at what is missing without a new text.

Submission now has two entry points: the button and the password field's editor action. Both should go through one routine so they can never disagree. So the click listener and the editor listener both call a single attempt method, with the component name to report. The button keeps "sign_in_button" exactly as today, so that tracking value is unchanged. The keyboard route reports as "edit_password", which matches the field's id and keeps the two paths apart in tracking.

The attempt method keeps the existing order. The password is checked first with the same alert and the same message, then the email, and only then is `linkAndAuthorize` called. The arguments are now the trimmed email and the password text, with the password still not trimmed, since spaces can be part of a password. With the button disabled for an incomplete form, the password alert can now only appear from the keyboard path. That is fine, because it is still the right response there.

Because the listeners and the helper methods all need the views, the provider and the bundle, I promote those to private fields. `authProviderBundle` and `authProvider` were final locals captured by the anonymous listener. As fields they are assigned once in `onCreateGood` and read later, which changes nothing for the rest of the flow. `authProvider.setActivity(this)` and the header message built from `getDisplayName()` work as before. The public static `startActivity` is untouched, so both call shapes used elsewhere still compile and behave the same.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice when the up event follows. Anything else returns false so the default handling still runs. I only act on done and not on next, because next should keep moving focus. The layout's imeOptions probably leave the last field on done, but that is worth checking in the layout.

For focus, when the prefilled email is non-empty after trimming, I request focus on the password field. A missing extra still reaches `setText` as null. The EditText treats that as empty, as the existing comment says, so no focus change happens and the user starts on the email field.

Some examples make the difference concrete. Take a prefilled email of " reader@example.org " and a password "secret" entered by tap. Today the click passes " reader@example.org " with its spaces to `linkAndAuthorize`. With the change the button enables once "secret" is typed, and the click passes "reader@example.org". Now take an empty email with the password "secret". Today the click sends "" as the email. With the change the button stays disabled. Pressing done on the keyboard moves focus to the email field, and nothing is sent. With "reader@example.org" and an empty password, pressing done shows the same password-required alert the button shows today.

The header comment of the class says the button requires only a non-empty password. I rewrite it to describe the enabling rule, the trimming and the keyboard submit. The listener's comment about passing an empty email goes away along with that behaviour. Tests should pin down four things: the initial enabled state for a prefilled email with an empty password, that whitespace-only email keeps the button disabled, that the email sent is trimmed while the password is not, and that the done action reaches `linkAndAuthorize` with the "edit_password" component name.

@@ -2,15 +2,20 @@
  * Sign-in form that links a third-party auth provider account to an existing account by email and
  * password. startActivity puts the provider id, provider bundle, an optional email to prefill and
  * an alreadyExists flag into the intent. onCreateGood resolves the provider, picks the header
- * message from that flag and wires the sign-in button. The button requires a non-empty password
- * and then calls linkAndAuthorize; onResume opens MainActivity and closes this screen once
- * authenticated.
+ * message from that flag and wires the sign-in form. The sign-in button is enabled only while
+ * both the trimmed email and the password are non-empty; the button and the password field's
+ * done action both call linkAndAuthorize with the trimmed email. onResume opens MainActivity and
+ * closes this screen once authenticated.
  */
 package com.selvivo.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
  */
 public class ConnectSignInActivity extends GoodActivity {
 
+  private AuthProvider authProvider;
+  private Bundle authProviderBundle;
+  private EditText editEmail;
+  private EditText editPassword;
+  private Button btnSignIn;
+
   public ConnectSignInActivity() {
     super(R.layout.connect_sign_in);
     setMenuAboutEnabled(true);
@@ -40,8 +51,8 @@
       final Intent intent = getIntent();
       final boolean accountAlreadyExists =
               intent.getBooleanExtra("com.selvivo.connect.alreadyExists", false);
-      final Bundle authProviderBundle = intent.getBundleExtra("com.selvivo.connect.authProviderBundle");
-    final AuthProvider authProvider =
+      authProviderBundle = intent.getBundleExtra("com.selvivo.connect.authProviderBundle");
+    authProvider =
         AuthProviderFactory.getProvider(intent.getStringExtra("com.selvivo.connect.authProviderId"));
     authProvider.setActivity(this);
     final String providerName = authProvider.getDisplayName();
@@ -54,27 +65,82 @@
             : R.string.connect_signIn_message), providerName));
 
     // Initialize the sign in form
-      final EditText editEmail = (EditText) UiUtils.findViewById(this, R.id.edit_email);
+      editEmail = (EditText) UiUtils.findViewById(this, R.id.edit_email);
       // A missing email extra leaves the field empty.
       editEmail.setText(intent.getStringExtra("com.selvivo.connect.email"));
-      final EditText editPassword = (EditText) UiUtils.findViewById(this, R.id.edit_password);
+      editPassword = (EditText) UiUtils.findViewById(this, R.id.edit_password);
+      // With the email already known, the password is the only thing left to type.
+      if (getEnteredEmail().length() > 0) {
+        editPassword.requestFocus();
+      }
 
-      final Button btnSignIn = (Button) UiUtils.findViewById(this, R.id.sign_in_button);
+      btnSignIn = (Button) UiUtils.findViewById(this, R.id.sign_in_button);
     btnSignIn.setOnClickListener(new View.OnClickListener() {
       public void onClick(final View v) {
-        // Only the password is checked; an empty email is passed to linkAndAuthorize as it is.
-        if (editPassword.getText().toString().length() == 0) {
-          GR.alert(ConnectSignInActivity.this, null,
-              getString(R.string.connect_signIn_password_required_message));
-        } else {
-          authProvider.linkAndAuthorize(authProviderBundle, editEmail.getText().toString(), editPassword.getText()
-              .toString(), ComponentTracker.create("sign_in_button", ConnectSignInActivity.this));
+        attemptSignIn("sign_in_button");
+      }
+    });
+
+    // The button stays disabled until both fields hold something.
+    final TextWatcher formWatcher = new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        updateSignInButton();
+      }
+    };
+    editEmail.addTextChangedListener(formWatcher);
+    editPassword.addTextChangedListener(formWatcher);
+    updateSignInButton();
+
+    // The keyboard's done action on the password field submits the form like the button does.
+    editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          attemptSignIn("edit_password");
+          return true;
         }
+        return false;
       }
     });
 
     // Sets up the help and support-email links on this layout.
     GR.linkifyWebHelpAndSupportEmail(this);
+  }
+
+  /**
+   * Enables the sign in button only once both the email and the password are filled in.
+   */
+  private void updateSignInButton() {
+    btnSignIn.setEnabled(getEnteredEmail().length() > 0 && editPassword.getText().length() > 0);
+  }
+
+  private String getEnteredEmail() {
+    return editEmail.getText().toString().trim();
+  }
+
+  /**
+   * Checks the form and links the provider account with the trimmed email and the password.
+   */
+  private void attemptSignIn(String componentName) {
+    final String email = getEnteredEmail();
+    final String password = editPassword.getText().toString();
+    if (password.length() == 0) {
+      GR.alert(ConnectSignInActivity.this, null,
+          getString(R.string.connect_signIn_password_required_message));
+    } else if (email.length() == 0) {
+      // No email to link with; send the user back to that field instead.
+      editEmail.requestFocus();
+    } else {
+      authProvider.linkAndAuthorize(authProviderBundle, email, password,
+          ComponentTracker.create(componentName, ConnectSignInActivity.this));
+    }
   }
 
   @Override
